In the single-theme grid item, the meaning of an entry's view type is spelled out twice: once where the cover's width and placeholder are chosen, and again where its still and animated pictures are chosen. Nothing ties the two together. Anyone adding a new cover shape, or adjusting one, has to find and match both places, and a miss gives a cover of one shape with another shape's artwork. We want each view type described in a single place covering all four things. Widths, placeholders, pictures and fallbacks must stay exactly as they are today for every entry.

The view type of an entry decides four things about its cover: how wide it is, which placeholder stands in while loading, which still picture is used and which animated one. Today those four facts sit in two separate switches over the same number. refreshUI picks the width and the placeholder, and loadIndexGif picks the pictures. Each reads getViewType from the bean itself, and each has its own idea of what happens when the number is unknown.

The two agree at present, so nothing is drawn wrongly for types 1, 2 and 3. The weakness is that the agreement is only a matter of care. If someone adds a case 4 in refreshUI and forgets loadIndexGif, the cover gets the new width but its still and animated values stay null, so it quietly takes imgUrl and webpUrl. If they do the reverse, the right artwork lands in a 668-unit cover over a square placeholder. Neither mistake fails to compile or throws.

The way refreshUI is written adds to this. It declares defaultRes with a starting value, declares px and dp without one, then fills dp in five different spots, two of which are the same 668: one for an unknown type and one for an entry with no bean. A reader has to follow all the branches to see that these two cases are really one.

So I want one small description of a cover, built from the bean, that carries width, placeholder, still and animated together. I call it CoverStyle and make it a private static nested class, because the view type only matters to how this item draws itself. Its static method of takes the bean and holds the only switch. A new shape then means one more case, and the constructor's four arguments make it impossible to state the width and forget the pictures.

I consider an enum with one constant per shape, which is the other obvious form. The width and placeholder fit constants well, but the pictures come from the bean, so each constant would need two overridden methods to fetch them. That is a good deal more code for four shapes, and it spreads each one over about ten lines. A switch whose cases each return one complete object reads almost like a table, and it keeps the form the present code already uses.

I also consider passing the finished style into loadIndexGif instead of having it ask again. That method is protected, and its signature takes the view, the entry and a placeholder id. A subclass might override or call it, so I leave the signature alone. The cost is that of runs twice per refresh, which means a second tiny object and a few plain getter calls. That is negligible next to an image load, and both calls go through the same switch, so they cannot disagree about a given bean.

Taking type 2 at a layout scale of 0.5, the present code sets dp to 902 and the placeholder to the landscape one, and the width becomes (int) (902 * 0.5), which is 451 pixels. The pictures are getLandscapeImage and getLandscapeImage_gif. Under the new code, of returns a style with width 902, the same landscape placeholder and those same two pictures. The multiplication is still an int times the scale followed by the same cast, so the result is again 451 and truncation behaves the same at any other scale.

The second case worth tracing is a bean with a type the switch does not know, say 4. Today refreshUI takes the default branch, so the width is 668 and the placeholder stays square. In loadIndexGif no case matches, both values remain null, and the emptiness check then picks imgUrl and webpUrl. In the new code the switch in of falls through to the final return, which gives 668, the square placeholder and two nulls. loadIndexGif copies the nulls and the untouched emptiness check chooses imgUrl and webpUrl as before.

An entry with no bean at all also reaches that final return, because of tests for null before it looks at the type. That matters because refreshUI now hands over whatever getGameAndVideoBean returns without checking it first. The result is 668 units and the square placeholder, which is what the present else branch gives. loadIndexGif keeps its own null check around the bean, so it only asks for a style when there is a bean to describe.

There is one detail that is easy to tidy away by mistake. Type 1 is 678 units wide while the unknown case is 668, and both use the square placeholder. They look as if they ought to be the same number, and one may even be a slip, but nothing in the code settles that. Merging them would visibly change the width of some covers, so I keep both values and leave them as distinct returns.

I deliberately leave the fallback to imgUrl and webpUrl in loadIndexGif and do not fold it into the style. It applies to the known types too, when both of their pictures are empty, so it is a rule about missing artwork and not about shape. It also only acts when both are empty: a type 3 entry with a vertical still and no vertical animation keeps its still and passes an empty animated value on. Changing that would be a different decision about what to show, and it is not needed here.

The placeholder ids are read from R.drawable each time of runs, as they are now on each refresh, and are not stored in static fields. The new class therefore adds no question about when resource ids are captured. The comments need attention as well: the Javadoc on loadIndexGif spells out which type uses which picture, and that would become a second copy of the same facts, so it should point to CoverStyle. The opening comment should say where the meaning of a view type lives.

Outside this class, WorldNormalContentView constructs the item with just a context and BaseItemView does an instanceof check against it. The class name, its constructors and the protected methods all stay, so both keep working as they are. The new class is private and cannot become something other code leans on.

A test should pin down the mapping from entry to cover. For types 1, 2 and 3 it should check widths 678, 902 and 484 times the scale, the matching placeholder and the matching pair of pictures. An unknown type and a missing bean should both give 668 and the square placeholder, with the unknown type loading imgUrl and webpUrl. A known type with both pictures empty should take that same fallback while keeping its own width, and one with only a single picture empty should not take it. Since CoverStyle is private, such a test would probably go through refreshUI and look at the layout width and at what reaches the image loader.

@@ -4,6 +4,7 @@
  * sets the width and placeholder, then calls loadIndexGif and initPackageTag. refreshState updates
  * only the tag, and setProgress dims the cover and shows the ring while progress is below 100.
  * initView must run before these methods, since they use the views it finds.
+ * What a view type means (width, placeholder and pictures) is defined only in CoverStyle.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -31,6 +32,45 @@
     private KidsImageView iconIv;
     private ArcSeekBar progressView;
     private ImageView ivTag;
+
+    /**
+     * 封面样式
+     * Everything an entry's view type decides about its cover. A new view type needs one more
+     * case in {@link #of(GameAndVideoBean)} and nothing else.
+     */
+    private static class CoverStyle {
+        // Width in layout units, before AutoLayoutScale is applied.
+        final int width;
+        final int placeholderRes;
+        // Either picture may be empty when the entry does not provide it.
+        final String still;
+        final String animated;
+
+        CoverStyle(int width, int placeholderRes, String still, String animated) {
+            this.width = width;
+            this.placeholderRes = placeholderRes;
+            this.still = still;
+            this.animated = animated;
+        }
+
+        static CoverStyle of(GameAndVideoBean bean) {
+            if (bean != null) {
+                switch (bean.getViewType()) {
+                    case 1:
+                        return new CoverStyle(678, R.drawable.world_bg_single_theme_placeholder_square,
+                                bean.getLogo(), bean.getLogo_gif());
+                    case 2:
+                        return new CoverStyle(902, R.drawable.world_bg_single_theme_placeholder_landscape,
+                                bean.getLandscapeImage(), bean.getLandscapeImage_gif());
+                    case 3:
+                        return new CoverStyle(484, R.drawable.world_bg_single_theme_placeholder_vertical,
+                                bean.getVerticalImage(), bean.getVerticalImage_gif());
+                }
+            }
+            // No bean or an unknown view type: a square cover without pictures of its own.
+            return new CoverStyle(668, R.drawable.world_bg_single_theme_placeholder_square, null, null);
+        }
+    }
 
 
     public WorldSingleThemeItemView(Context context) {
@@ -84,9 +124,9 @@
     }
 
     /**
-     * Picks a still thumbnail and an animated image by view type: 1 uses logo, 2 uses landscape
-     * and 3 uses vertical. When both are empty, it falls back to imgUrl and webpUrl. All three
-     * values are passed to the image loader.
+     * Loads the still thumbnail and the animated image that CoverStyle gives for the entry's view
+     * type. When both are empty, it falls back to imgUrl and webpUrl. Both pictures and the
+     * placeholder are passed to the image loader.
      */
     protected void loadIndexGif(KidsImageView indexIv, BaseGameInfo info, int defaultRes) {
 
@@ -95,21 +135,9 @@
 
         GameAndVideoBean gameAndVideoBean = info.getGameAndVideoBean();
         if (gameAndVideoBean != null) {
-            int viewType = gameAndVideoBean.getViewType();
-            switch (viewType) {
-                case 1:
-                    normal = gameAndVideoBean.getLogo_gif();
-                    thumbnail = gameAndVideoBean.getLogo();
-                    break;
-                case 2:
-                    normal = gameAndVideoBean.getLandscapeImage_gif();
-                    thumbnail = gameAndVideoBean.getLandscapeImage();
-                    break;
-                case 3:
-                    normal = gameAndVideoBean.getVerticalImage_gif();
-                    thumbnail = gameAndVideoBean.getVerticalImage();
-                    break;
-            }
+            CoverStyle style = CoverStyle.of(gameAndVideoBean);
+            thumbnail = style.still;
+            normal = style.animated;
             if (TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(normal)) {
                 thumbnail = gameAndVideoBean.getImgUrl();
                 normal = gameAndVideoBean.getWebpUrl();
@@ -132,38 +160,11 @@
     @Override
     protected void refreshUI(BaseGameInfo data) {
 
-        // The square placeholder and 668 units are the defaults for an entry with no bean or an
-        // unknown view type. Types 1 to 3 override the width, and types 2 and 3 also switch to a
-        // landscape or vertical placeholder.
-        int defaultRes = R.drawable.world_bg_single_theme_placeholder_square;
-
-        int px;
-        int dp;
-        GameAndVideoBean gameAndVideoBean = data.getGameAndVideoBean();
-        if (gameAndVideoBean != null) {
-            int viewType = gameAndVideoBean.getViewType();
-            switch (viewType) {
-                case 1:
-                    dp = 678;
-                    break;
-                case 2:
-                    dp = 902;
-                    defaultRes = R.drawable.world_bg_single_theme_placeholder_landscape;
-                    break;
-                case 3:
-                    dp = 484;
-                    defaultRes = R.drawable.world_bg_single_theme_placeholder_vertical;
-                    break;
-                default:
-                    dp = 668;
-                    break;
-            }
-        } else {
-            dp = 668;
-        }
+        // The bean may be null here, in which case the default style is used.
+        CoverStyle style = CoverStyle.of(data.getGameAndVideoBean());
         // The width is scaled like the rest of the layout. For example, type 2 at scale 0.5 gives
         // (int) (902 * 0.5) = 451 px.
-        px = (int) (dp * AutoLayoutScale.getScale());
+        int px = (int) (style.width * AutoLayoutScale.getScale());
         ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
         // Layout params are reapplied only when the width actually changes, which avoids a
         // relayout on repeated refreshes.
@@ -172,7 +173,7 @@
             iconIv.setLayoutParams(layoutParams);
         }
 
-        loadIndexGif(iconIv, data, defaultRes);
+        loadIndexGif(iconIv, data, style.placeholderRes);
         initPackageTag(data);
 
 
